The dispatcher decides which provider or fallback manager serves each repository path, but nobody is told when that choice changes. A path that gains a handler, switches to another one, or loses its handler does so silently, so open review views keep showing stale state. There is also no way to drop a path's handler when its repository is closed. Change listeners should hear about every such switch.

Today the choice made in applyCandidate only shows up through pathCache. The synchronized block there either puts the selected candidate under ref.getPath() or removes the entry, and then the method returns true regardless. changeHub fires only from the listeners registered on each provider, and those relay provider events. The dispatcher's own routing decision is never announced. A view that asked getName or getAllComments earlier has no reason to ask again, even though the answer may now come from a different handler or fall back to "Pull Request" and an empty list. The only way an entry ever goes away is a later acceptance round in which nothing accepts, so a closed repository keeps its handler cached.

My plan is to keep what put and remove already return, which is the previous value for the path, and compare it by identity with selected. That is the same identity test the method already uses for the follow-up calls. If they differ, I fire changeHub with this dispatcher as the source, just as the provider relays do. I fire after leaving the lock so that a listener calling back into findHandler cannot run while the map is held. A round that keeps the same handler fires nothing. That matters because acceptGraph may be called often for the same graph, and a listener that re-accepts on change could otherwise loop. I use changeHub and not commitHub because the routing change is about which handler serves the review, not about commits. The return value of applyCandidate stays true, so acceptGraph and acceptRef behave exactly as before for their callers.

For closing a repository I am adding one public method next to getHandler that removes the entry for the ref's path under the same lock. It returns whether a handler was cached and fires changeHub only when one was. Releasing a path that was never accepted then does nothing visible and returns false. The getHandler comment lists when it returns null, so it has to mention this new way of clearing too.

Two examples for a path /repo. Suppose provider A is cached and a later round finds no accepting candidate. Today the entry is removed and nothing fires. With the change, previous is A and selected is null, so changeHub fires once. Suppose instead that A accepts again. previous and selected are both A, so nothing fires, now as before. The first acceptance ever for /repo goes from null to A, and that now fires as well, which is what lets views pick up the handler as soon as it exists.

A test should cover these cases. It should check that a listener added through addChangeListener is called exactly once on the first acceptance, on a switch from A to B, and on a switch from A to nothing. It should check that the listener is not called when the same provider accepts twice in a row. It should also check that the release method returns true and fires once for a cached path, and returns false without firing on a second call.

@@ -331,11 +331,29 @@
 
    /**
     * Returns null until a ref with the same path has been accepted, and again after a later round
-    * in which no candidate accepts.
+    * in which no candidate accepts or after releaseHandler has dropped the path.
     */
    @Nullable
    public DelegateHandler getHandler(@NotNull ReviewRef ref) {
       return this.findHandler(ref);
+   }
+
+   /**
+    * Drops the handler cached for ref's path, for example when its repository is closed. Returns
+    * whether a handler was cached; change listeners are told only in that case.
+    */
+   public boolean releaseHandler(@NotNull ReviewRef ref) {
+      Object previous;
+      synchronized (this.pathCache) {
+         previous = this.pathCache.remove(ref.getPath());
+      }
+
+      if (previous == null) {
+         return false;
+      }
+
+      this.changeHub.fire(this);
+      return true;
    }
 
    // Lets the provider matching the resolved site, or else the default manager, accept the ref;
@@ -385,13 +403,21 @@
 
       // When nothing accepts, any earlier entry is removed, so later lookups for this path return
       // null instead of an old handler.
+      Object previous;
       synchronized (this.pathCache) {
          Path path = ref.getPath();
          if (selected != null) {
-            this.pathCache.put(path, selected);
+            previous = this.pathCache.put(path, selected);
          } else {
-            this.pathCache.remove(path);
+            previous = this.pathCache.remove(path);
          }
+      }
+
+      // Change listeners hear about a switch of handler for this path, including a first handler
+      // and a path losing its handler; a round that keeps the same handler fires nothing. Fired
+      // outside the lock so listeners may look handlers up again.
+      if (previous != selected) {
+         this.changeHub.fire(this);
       }
 
       // Always returns true whatever the outcome; the choice shows only through pathCache and
